When a WebSocket push message is decoded, the nested push body is always built in full. Code that only needs the account id and the type, for example to route the message, still pays for decoding a body it drops. Add an opt-in way to decode just those two values and pass over the body. The receiver must be able to tell a message whose body was passed over from one that never carried a body. Asking for this together with dynamic decoding should be refused with an IllegalArgumentException. Existing callers keep getting fully decoded messages.

The handler fills a WebSocketPushMessage from parse events, and the class comment spells out the split: scalars go through currentKey and currentValue, while the push property puts a PushMessageBeanDecodeParamHandler on the shared decoderStack and waits for its consumer to hand back a bean. That happens for every message carrying a push, because the branch for that name tests nothing except the property name.

That is the gap. A message has two light values, accountId and type, and one nested object that is probably the bulk of the input. A receiver that only wants to decide where the message goes has no way to say so, and the nested bean is built whether or not anyone reads it. The choice has to be made in this handler, since this is where the push property is recognised and its decoding begins.

The method already has a way to pass over a value: a name it does not know ends in skipProperty(). In the new mode a push can take exactly that route. Nothing new is asked of the parser, because an object under an unrecognised name already has to be passed over today. I return skipProperty() before currentKey is set, so a passed-over push looks to the rest of the class just like an unknown property. How skipProperty() treats nested objects lives in the base class and is worth checking, but the new path relies on it no more than the existing fallback does.

One alternative is to let the nested handler run and throw its bean away at the end. That gives the same message but saves nothing, which defeats the purpose. Another is to stop parsing once both light values have been read. That would leave the stream in the middle of an object and depend on property order, so a push arriving before the type would still have to be dealt with. Passing over the one property works in any order and leaves the end of the object alone.

The mode has to be opt-in. StreamableGeneratedEngine creates this handler in two places, each with seven arguments, and both expect complete messages. I therefore keep that constructor with its parameter list and have it delegate to one with an extra boolean, passing false. With false the new test in the push branch never succeeds, and control goes on to set currentKey as it does now. Those two call sites compile unchanged and still get the push decoded.

Leaving out the body creates an ambiguity that needs an answer. If the message simply has no push set, the receiver cannot tell whether the sender omitted it or the handler passed over it, and a router may well want to decode again in full only in the second case. So the handler remembers that it met a push and left it, and exposes that through a small package-private query. Keeping this on the handler rather than on the message avoids touching the API bean for something that is purely a decoding detail.

Take a message with accountId 42, a push object and type "chat". Under the present lines the push branch starts the nested decoding and the finished message carries all three. With the new mode on, the push branch records the omission and returns through skipProperty(), so the message carries 42 and "chat", its push is never set, and isPushSkipped() answers true. With the mode off, the result is the same as today and the query answers false.

Now take accountId 7 and type "ping" with no push at all. The push branch is never entered in either mode, so the message content is the same both ways and isPushSkipped() answers false. Together these two inputs show why the query is needed: in the new mode neither message has its push set, yet only the first one had something left out. A push whose value is null also counts as passed over, because the decision is taken on the name before any value arrives, and the comment on the query says so.

The record must not leak from one message to the next. The non-dynamic startObject is where a fresh WebSocketPushMessage is created, so that is the natural place to clear it. If the same handler sees a second object, the answer then always concerns the message most recently started. Clearing it at the end of the object instead would be wrong, since a receiver that asks after getting the message would always hear false.

Dynamic decoding is the awkward case. There startObject hands over to the superclass and never creates baseBean here, so whichever code ends up building the message probably knows nothing of the new mode. Accepting the combination would mean quietly decoding the whole body after being asked not to. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than halfway through a stream. The seven-argument constructor can never trigger this, because it always passes false.

Arrays deserve a look before the mode is used with them. The isArray flag goes to the superclass as before, and if that code creates separate handlers for the elements, the mode would not reach them. I do not refuse arrays, because I would be guessing at the superclass. The constructor comment limits the promise to messages this handler fills itself.

A test should decode one message in both modes and compare: accountId and type equal, push set only in the full mode, and isPushSkipped() true only in the reduced one. It should place the push before, between and after the other two properties, since the route must not depend on order and the values that follow must still land correctly. It should also cover a message without a push, two messages in a row through one handler where only the first has a push, and the refusal of the dynamic combination.

@@ -1,10 +1,13 @@
 /*
  * Builds a WebSocketPushMessage from streamed parse events. Scalar properties follow the usual
  * pattern: startObjectProperty sets currentKey and names the value class, then endObjectProperty
- * casts currentValue into the bean. The "push" property instead pushes a
+ * casts currentValue into the bean. By default the "push" property instead pushes a
  * PushMessageBeanDecodeParamHandler onto the shared decoderStack. When that nested handler
  * finishes, its consumer writes the decoded bean into this handler's currentValue and pops the
  * stack, so events return here and endObjectProperty can store it.
+ *
+ * In envelope-only mode the "push" property is skipped like an unknown property, so only
+ * "accountId" and "type" are filled. isPushSkipped tells whether a push was left out that way.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -22,6 +25,18 @@
 	 * The message being filled; it is assigned only by a non-dynamic startObject.
 	 */
 	WebSocketPushMessage baseBean;
+
+	/**
+	 * When true, the "push" property is skipped instead of being decoded.
+	 */
+	private final boolean envelopeOnly;
+
+	/**
+	 * Whether the current message had a "push" property that was skipped; it is reset by each
+	 * non-dynamic startObject.
+	 */
+	private boolean pushSkipped;
+
 	WebSocketPushMessageDecodeParamHandler(
 			AbstractStreamableGeneratedEngine engine,
 			StackAndStreamableCommandDelegate decoderStack, 
@@ -30,7 +45,31 @@
 			boolean isArray,
 			IConsumer<Object> resultConsumer,
 			boolean shallStopParsingWhenComplete) {
+		this(engine, decoderStack, currentClass, isDynamic, isArray, resultConsumer, shallStopParsingWhenComplete, false);
+	}
+
+	/**
+	 * Same as the other constructor, with the choice to leave the push body undecoded.
+	 * The choice applies to the messages that this handler fills itself. A dynamic startObject
+	 * is left to the super class, so the two can not be combined.
+	 *
+	 * @param envelopeOnly true to fill only "accountId" and "type" and to skip "push"
+	 * @throws IllegalArgumentException if both envelopeOnly and isDynamic are true
+	 */
+	WebSocketPushMessageDecodeParamHandler(
+			AbstractStreamableGeneratedEngine engine,
+			StackAndStreamableCommandDelegate decoderStack,
+			GenerifiedClass<?> currentClass,
+			boolean isDynamic,
+			boolean isArray,
+			IConsumer<Object> resultConsumer,
+			boolean shallStopParsingWhenComplete,
+			boolean envelopeOnly) {
 		super(engine, decoderStack,currentClass,isDynamic, isArray, resultConsumer, shallStopParsingWhenComplete);
+		if (envelopeOnly && isDynamic) {
+			throw new IllegalArgumentException("The envelope only mode can not be used with a dynamic handler");
+		}
+		this.envelopeOnly = envelopeOnly;
 	}
 	
 	@Override
@@ -39,6 +78,7 @@
 			super.startObject(startMapSize);
 		} else {
 			baseBean = new WebSocketPushMessage();
+			pushSkipped = false;
 		}
 	}
 
@@ -52,6 +92,13 @@
 		}
 
 		if ("push".equals(propertyName)) {
+			if (envelopeOnly) {
+				// Same path as an unknown property: currentKey is left alone and no
+				// PushMessageBean is decoded.
+				pushSkipped = true;
+				return skipProperty();
+			}
+
 			currentKey = propertyName;
 			
 			// Codec Decoder for decode the content.
@@ -92,6 +139,17 @@
 		return skipProperty();
 	}
 
+	/**
+	 * Tells a message whose push was left out from a message that had none.
+	 * The answer concerns the message started last and stays valid until the next one starts.
+	 *
+	 * @return true if the message had a "push" property, even a null one, that was skipped
+	 *         because of the envelope-only mode
+	 */
+	boolean isPushSkipped() {
+		return pushSkipped;
+	}
+
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException { 
 		if ("accountId".equals(currentKey)) {
